Turning a config string into a JSONObject is written out three times in the config reader. Each copy does its own empty check and its own catch and print of the parse error. They should share one path, so that remote values and asset files are handled the same way and nothing callers get changes.

`loadConfigJson` parses the same way twice. It reads the remote value, checks it with `TextUtils.isEmpty`, wraps `new JSONObject` in a try that prints the `JSONException`, and leaves `jsonObject` null on failure. Then, when `required` is set, it repeats all of that for the string from `readAssetJson`. That second copy differs only in returning null early when the asset string is empty. `getFirebaseConfig` has a third variant: a non-empty check followed by `new JSONObject`, inside a broad catch. Because of the repetition, a reader has to confirm by eye that the three copies really behave alike.

I want one private static helper that returns null for an empty or null string, returns the parsed object on success, and prints and returns null on a `JSONException`. `loadConfigJson` then becomes "parse the remote value; if that gives null and `required` is set, parse the asset". `getFirebaseConfig` becomes a single call inside its existing try. I keep the `catch (Exception e)` in `getFirebaseConfig`, because it also covers failures from `FirebaseRemoteConfig.getInstance()` and `getString`, not just parsing. Callers probably rely on getting null there instead of an exception. I deliberately do not try to merge `loadConfigJson` with `loadConfigString`. Their fallback rules differ: the JSON path falls back to the asset when the remote value is non-empty but invalid, and the string path does not. That difference should stay.

Edge cases must come out identical. A missing or unreadable asset makes `readAssetJson` return null. The old code then returned null through its `isEmpty` check, and the helper gives null too. An asset with invalid JSON also still gives null, with a printed stack trace. In `getFirebaseConfig`, a JSON parse error used to be printed by the outer catch and is now printed by the helper. Either way the result is null. The asset-fallback comment stays accurate.

Two examples. First, `loadConfigJson("ads.json", true, true)` with remote key "ads" holding "not json". Before and after, the remote parse fails, the error is printed, the "ads.json" asset is read and parsed, and the asset object is returned. Second, `getFirebaseConfig("home_ad_config")` with an empty remote value returns null both ways. A test should pin down invalid-remote-with-valid-asset, missing asset, and invalid JSON from `getFirebaseConfig`.

@@ -157,10 +157,7 @@
         try {
             FirebaseRemoteConfig remoteConfig =
                     FirebaseRemoteConfig.getInstance();
-            String config = remoteConfig.getString(name);
-            if (!TextUtils.isEmpty(config)) {
-                return new JSONObject(config);
-            }
+            return parseJson(remoteConfig.getString(name));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -191,32 +188,31 @@
         }
 
 
-        JSONObject jsonObject = null;
-        String remoteConfig=readRemoteConfig(configName);
-        if(  !TextUtils.isEmpty(remoteConfig) ) {
-            try {
-                jsonObject = new JSONObject(remoteConfig);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        JSONObject jsonObject = parseJson(readRemoteConfig(configName));
 
         // The asset fallback applies only when required is true. The asset is opened by the full
         // name, while the remote key has ".json" stripped. For example, "ads.json" reads remote
         // key "ads" and asset "ads.json".
         if(jsonObject==null&&required){
-            String jsonstring = readAssetJson(configName);
-            if(TextUtils.isEmpty(jsonstring)){
-                return null;
-            }
-            try {
-                jsonObject = new JSONObject(jsonstring);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            jsonObject = parseJson(readAssetJson(configName));
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Returns null when the string is empty or not valid JSON. Parse errors are printed, not thrown.
+     */
+    private static JSONObject parseJson(String json){
+        if(TextUtils.isEmpty(json)){
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
